Selecting a presentation while none of its views are set up yet has no visible effect. We pause for half a second to let them appear, then update the views found before the pause, so anything that became ready meanwhile stays unselected, and selecting the same presentation again does nothing. The pause also lets selections overlap: choosing another presentation and quickly going back can leave the current one unmarked. Views that become ready during the pause should be selected, and a selection that has been overtaken must not disturb the newer one. Selections that need no pause should look the same as today.

applySelectedForPresentation records the new id in selectedPresentationId, then collects four lists: containers to reset when restoring, carousels, matching children and matching containers. All of them come from containersSetup, which only returns containers whose isSetup is true at that moment. If the children and containers lists are both empty, it delays for 500 milliseconds and then walks those same lists on the main thread.

That is the cause of the first problem. The delay is reached only when there is nothing to select, and nothing refreshes the lists afterwards. A container that finishes its setup during the pause is in neither list, so the pause merely postpones a pass that has no views to mark. The carousels list is just as old, so a carousel that becomes ready in that time is not considered for scrolling either.

The miss also sticks. The id is stored before the pause, and the function returns at once when the requested id equals selectedPresentationId. Asking for the same presentation again therefore repairs nothing until a different one has been selected or the state has been restored.

A concrete case: selectedPresentationId is "A", "B" is requested, and the only container targeting "B" becomes set up 200 milliseconds later. Today both lists are empty, the function waits 500 milliseconds, selects nothing, and then returns the views of "A" to normal. The stored id is "B" and no view is marked. With the new lines the first lookup is still empty and the wait is the same, but the lookup after it finds the container and moves it to ComponentState.selected before "A" is deselected.

The second problem is overlap. While one call is suspended in the delay, another can run to the end. Take "A" selected, then "B" requested with nothing ready, then "A" requested again during the pause. The call for "A" finds its views, selects them and finishes. The call for "B" then wakes up with previousPresentationId still "A" and sets the views of "A" back to normal. The stored id is "A", its views look unselected, and the early return keeps it that way.

Refreshing the lists alone would make overlap worse, because the late call for "B" would now find real views and mark them although "A" is current. So the two have to be solved together. The check I need is already at hand: selectedPresentationId is written before any view is touched, so after the pause a call can compare it with its own presentationVendorId. If they differ, a newer call has taken over and the selecting step has to stop.

Stopping the whole function at that point would be wrong, though. Suppose "A" is selected, "B" waits, and "C" arrives. The call for "C" sees "B" as its previous id and only deselects views of "B". The call for "B" is the only one that remembers "A", so it must still deselect "A" even though it no longer selects anything. That is why I leave only the withContext block early and let the function carry on to the deselection.

The deselection then needs its own condition. It must skip the previous presentation when that one is selected again, which is exactly the "A", "B", "A" sequence. Comparing selectedPresentationId with previousPresentationId covers it: in that sequence both are "A" and the views are left alone, whereas in the "A", "B", "C" sequence they are "C" and "A", so "A" goes back to normal. The existing exits for restoring and for a null previous id stay in front of it.

I considered cancelling the older call instead, by keeping a Job and cancelling it when a new selection starts. That would need a scope, or ownership of the caller's coroutine, and the suspend functions this class offers run in whatever coroutine calls them. It would also lose the deselection of "A" described above. Comparing ids is smaller and keeps each call responsible for its own previous presentation.

Polling isSetup in short steps and stopping at the first match is another option. It could react sooner, but it would stop as soon as one container is ready and miss others that follow a moment later. Keeping the single 500 millisecond pause and looking once at the end picks up everything that became ready in between. I give the duration a name, since its meaning is now the time allowed for setup.

The matching rules must not drift between the check before the pause and the lookup after it, so the children and container filters become two private functions called in both places. Their conditions stay as they are: the action targets the requested id, or it is open_presentation with no target id. With a null requested id this also matches views that have no target at all. That deserves a look of its own, but it is a separate question and I leave the result alone. Their return types stay inferred, which avoids spelling out the type of a container's children.

The lookup now happens inside the main dispatcher block, right after the check that the selection is still wanted. All lists are still built before the first updateState call, so a state change cannot influence which views the same pass collects. The deselection lists move into their block for the same reason: they reflect the containers at the time they are updated. When matching views exist from the start there is no pause, and the order stays reset, children, containers, then the previous presentation.

Some limits remain. If at least one view matches immediately, there is still no wait, so another container that gets ready later is not picked up by that call; the same goes for one that needs longer than the pause. A restoring call that is overtaken also skips its reset, which is right because that reset is relative to an id that no longer applies. PLYViewController keeps these objects in a map keyed by String and exposes the current one, and neither the constructor nor the public signatures change, so that keeps working.

Tests should use virtual time and a replaced main dispatcher. One should make a container ready during the pause and expect it to be selected afterwards. One should run "A", "B", "A" with "B" not ready and expect "A" to remain selected. One should run "A", "B", "C" and expect "A" and "B" normal and "C" selected. A last one should start with ready views and confirm that they are selected without any virtual time passing.

@@ -2,8 +2,10 @@
  * Holds the view state of one presentation: its container views, the selected plan and
  * presentation ids, and a container count taken once from the component tree. Most operations act
  * only on containers whose isSetup is true, read through containersSetup. Selecting a presentation
- * builds lists of matching views first, then updates their states and scrolls carousels on the
- * main thread, and finally deselects views tied to the previously selected presentation.
+ * first waits a moment if no matching view is set up yet, then looks the views up on the main
+ * thread, updates their states and scrolls carousels, and finally deselects views tied to the
+ * previously selected presentation. A selection overtaken by a newer one while it waited no longer
+ * selects or scrolls anything.
  * restoreState hands the saved ids back to PLYViewController with the restoring flag, then
  * notifies the first listener.
  */
@@ -23,10 +25,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Time left to the containers to be set up when a selection finds no matching view, in ms. */
+private const val SETUP_WAIT_MS = 500L
+
 data class PresentationProperties(
     val presentation: PLYPresentation,
     val containers: MutableList<ContainerView<*>> = mutableListOf(),
     var selectedPlanId: String? = null,
+    // Written as soon as a selection starts, before any view changes, so that a selection which had
+    // to wait can tell whether a newer one has overtaken it.
     var selectedPresentationId: String? = null
 ) {
     /**
@@ -45,6 +52,15 @@
         }
     }
 
+    /**
+     * Selects the views linked to the presentation and sets those of the previous one back to
+     * normal.
+     *
+     * Calls may overlap, because this one suspends while it waits for views to be set up. The last
+     * requested presentation wins: an overtaken call selects nothing, but it still deselects the
+     * presentation it replaced, as no other call knows about that one. Example: with A selected,
+     * B waiting and then C requested, the call for B deselects A and the call for C deselects B.
+     */
     suspend fun applySelectedForPresentation(selected: Component?, presentationVendorId: String?, isRestoring: Boolean) {
 
         // Happens a lot, so to be careful let's check if we are setting this presentation already.
@@ -57,32 +73,24 @@
         val previousPresentationId = selectedPresentationId
         selectedPresentationId = presentationVendorId
 
-        // Only when restoring, containers whose action points to another presentation are reset to
-        // normal.
-        val resetContainers = if (isRestoring) containersSetup().filter { it.component.action?.presentationVendorId != presentationVendorId } else listOf()
-        val carousels = containersSetup().filterIsInstance<CarouselView>()
-        // Views linked to this presentation, or opening a presentation without a target
-        val children = containersSetup().flatMap { container ->
-            container.children.filter {
-                // A child matches if its action targets this presentation id, or if it opens a
-                // presentation with no target id at all.
-                it.component.action?.presentationVendorId == presentationVendorId ||
-                    (it.component.action?.type == ActionType.open_presentation && it.component.action?.presentationVendorId == null)
-            }
-        }
-        val containers = containersSetup().filter {
-            it.component.action?.presentationVendorId == presentationVendorId ||
-                (it.component.action?.type == ActionType.open_presentation && it.component.action?.presentationVendorId == null)
-        }
-
-        // The lists are already built at this point, so the wait only postpones the state updates
-        // below.
-        if (children.isEmpty() && containers.isEmpty()) {
-            // Wait 500ms before selecting the views.
-            delay(500)
+        // This lookup only decides whether to wait. The views to update are looked up again below,
+        // so those set up in the meantime are included.
+        if (childrenToSelect(presentationVendorId).isEmpty() && containersToSelect(presentationVendorId).isEmpty()) {
+            delay(SETUP_WAIT_MS)
         }
 
         withContext(Dispatchers.Main) {
+            // Another presentation was selected in the meantime, its own call updates the views.
+            if (selectedPresentationId != presentationVendorId) return@withContext
+
+            // Only when restoring, containers whose action points to another presentation are reset
+            // to normal.
+            val resetContainers = if (isRestoring) containersSetup().filter { it.component.action?.presentationVendorId != presentationVendorId } else listOf()
+            val carousels = containersSetup().filterIsInstance<CarouselView>()
+            val children = childrenToSelect(presentationVendorId)
+            val containers = containersToSelect(presentationVendorId)
+
+            // Every list is complete before the first state changes.
             resetContainers.forEach { it.updateState(ComponentState.normal) }
             children.forEach { it.updateState(ComponentState.selected) }
             containers.forEach { container ->
@@ -112,16 +120,20 @@
         // Deselection is skipped when restoring or when no presentation was selected before.
         if (isRestoring || previousPresentationId == null) return
 
-        val childrenToDeselect = containersSetup().flatMap { container ->
-            container.children.filter {
+        withContext(Dispatchers.Main) {
+            // The previous presentation was selected again in the meantime, so its views must keep
+            // their selected state.
+            if (selectedPresentationId == previousPresentationId) return@withContext
+
+            val childrenToDeselect = containersSetup().flatMap { container ->
+                container.children.filter {
+                    it.component.action?.presentationVendorId == previousPresentationId
+                }
+            }
+            val containersToDeselect = containersSetup().filter {
                 it.component.action?.presentationVendorId == previousPresentationId
             }
-        }
-        val containersToDeselect = containersSetup().filter {
-            it.component.action?.presentationVendorId == previousPresentationId
-        }
-
-        withContext(Dispatchers.Main) {
+
             childrenToDeselect.forEach { it.updateState(ComponentState.normal) }
             containersToDeselect.forEach { container ->
                 container.updateState(ComponentState.normal)
@@ -132,7 +144,7 @@
 
     fun containersSetup(): List<ContainerView<*>> {
         // Filters a copy of the list, so later changes to containers do not alter the returned
-        // list.
+        // list. Code that suspends has to call this again to see containers set up since.
         return containers.toList().filter { it.isSetup }
     }
 
@@ -163,6 +175,28 @@
         if (component == null) return true
         return containersSetup().firstOrNull { it.component == component } != null ||
                 containersSetup().flatMap { it.children }.firstOrNull { it.component == component } != null
+    }
+
+    /**
+     * Children of the containers set up right now that are linked to this presentation, or that
+     * open a presentation without a target.
+     */
+    private fun childrenToSelect(presentationVendorId: String?) = containersSetup().flatMap { container ->
+        container.children.filter {
+            // A child matches if its action targets this presentation id, or if it opens a
+            // presentation with no target id at all.
+            it.component.action?.presentationVendorId == presentationVendorId ||
+                (it.component.action?.type == ActionType.open_presentation && it.component.action?.presentationVendorId == null)
+        }
+    }
+
+    /**
+     * Containers set up right now that match by their own action, under the same rule as
+     * childrenToSelect.
+     */
+    private fun containersToSelect(presentationVendorId: String?) = containersSetup().filter {
+        it.component.action?.presentationVendorId == presentationVendorId ||
+            (it.component.action?.type == ActionType.open_presentation && it.component.action?.presentationVendorId == null)
     }
 
     fun onDisplayed() {
